The placement search is only tested while it narrows the list. Nothing checks that emptying the search field brings every placement back. A filter that stays stuck after it is cleared would hide placements from anyone using the suite, and no test would notice. Cover the clearing case.

The existing search test types "rew" into placement_name_search. It idles 500 ms and sees the list still at four rows (three placements plus an extra row). It idles another 600 ms and waits for two rows, the one match plus the extra row. It then leaves the screen. Whatever the filter does when its text goes back to empty is never exercised. That is the other half of the feature: a user who types and then deletes the query expects the full list again.

I want a second case that narrows and then clears. Both steps need "set the text, then let the pause elapse", so I am writing a small helper that sets the EditText and idles the main looper for 1100 ms. That is the same total the existing test already relies on for "rew" to apply. I am not folding the existing test into the helper, because that test deliberately checks the intermediate 500 ms state, and its check must stay as it is. The helper takes an Activity, like click and back, so it matches the other navigation helpers.

The new test searches "banner". The existing test shows "rew" matching "Rewarded level", so the matching is case-insensitive and "banner" should match only "Banner bottom". I wait for a count of 2 and assert that row 0 holds "Banner bottom". Then it searches "" and waits for a count of 4, the same figure the list shows before any filter applies. Finally it checks that the joined rows contain all three placement names. The order check already lives in the existing test, so I only check that each name is present. Whether an empty query triggers the watcher the same way a non-empty one does is exactly what this pins down. If it does not, the wait for 4 times out.

Concretely, today typing "banner" and then clearing leaves no assertion about the result at all. With the new case, "banner" must give 2 rows and "" must give 4 rows listing Banner bottom, Interstitial home and Rewarded level.

@@ -150,6 +150,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the placement search and idles past the pause before the search applies. */
+    static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.placement_name_search)).setText(text);
+        // 1100 ms is the same pause that lets "rew" filter the placements list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     /** The texts of each row of a list, as its adapter binds them. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -248,6 +255,21 @@
     }
 
     @Test
+    public void clearingThePlacementSearchListsEveryPlacementAgain() {
+        TestSuiteActivity suite = open();
+        click(suite, R.id.placements_button);
+        ListView list = suite.findViewById(R.id.placements_list);
+        search(suite, "banner");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rows(list).get(0).contains("Banner bottom"));
+        // An emptied search field brings back all three placements and the extra row.
+        search(suite, "");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 4);
+        String all = String.join("\n", rows(list));
+        for (String name : List.of("Banner bottom", "Interstitial home", "Rewarded level")) assertTrue(all, all.contains(name));
+    }
+
+    @Test
     public void placementDetailsRequestAndShowAnInterstitialAndABanner() {
         // fills are keyed by admob instance id: instance 1 serves the interstitial and instance 2
         // serves the banner, so both requests fill.
